The white list test says checks are kept across restarts, but it only proves that for checking. After alpha is unchecked it asserts just the in-memory white list. A screen that forgets to drop the package from the stored preferences still passes, yet the app would show alpha as checked again on its next start. The test should catch that, in both the stored set and a restarted screen.

In whiteListChecksAreKeptAcrossRestarts, the check direction is tested thoroughly. Clicking alpha's checkbox must add it to AppManager.getWhiteList() and to the white_list set in the app_manager preferences, and a fresh WhiteListActivity must show it checked. The uncheck at the end is tested much less. After click(check), the only assertion is that AppManager.getWhiteList() no longer contains "com.example.alpha". The in-memory list and the stored set can drift apart. Suppose the screen removes alpha from memory but leaves the preferences untouched. The stored set then still holds {"com.example.alpha"}, the current assertion passes, and the next start of the app reads alpha back as white-listed. That is the exact failure the test's name promises to guard against.

I want the uncheck to be held to the same standard as the check. The clicked checkbox must read unchecked. The stored set must no longer contain alpha. A third screen built from a plain intent must show neither alpha nor beta as checked. The direct look at the preferences gives a precise failure when storage is wrong. The third screen covers the reading path that a real restart uses. The existing check direction already relies on that reading path, as its comment notes.

The preferences lookup would now appear twice, so I move it into a small helper that answers whether the stored set holds a package. The existing inline lookup also changes to use it. One edge case matters here. The screen may remove the white_list key entirely once the set becomes empty. With the current null default, getStringSet would then return null, and contains would throw a NullPointerException. That would make a correct implementation fail. The helper therefore passes Collections.emptySet() as the default, which needs a new import, so a missing key reads as "not stored". The first assertion is no weaker for this. Before, a missing set failed with a NullPointerException. Now it fails the assertTrue.

I considered checking only the third screen and skipping the direct preferences check. But a screen could keep the stored set correct and still show the wrong state, or the reverse. Checking both separately tells which half is broken. Take the example where alpha is unchecked but the stored set stays {"com.example.alpha"}. Today the test passes. With the new lines, storedInWhiteList("com.example.alpha") returns true, so the assertFalse fails. Take instead a correct screen that stores an empty set, or drops the key. The helper returns false, and the third screen shows both checkboxes unchecked, so the test passes.

Nothing else in the file changes. The earlier assertions keep their meaning, and the comments about the uncheck are updated to say what is now verified.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -397,8 +398,7 @@
         // The click must update both the in-memory white list and the white_list set in the
         // app_manager preferences.
         assertTrue(AppManager.getWhiteList().contains("com.example.alpha"));
-        assertTrue(app.getSharedPreferences("app_manager", Context.MODE_PRIVATE)
-                .getStringSet("white_list", null).contains("com.example.alpha"));
+        assertTrue(storedInWhiteList("com.example.alpha"));
 
         // A fresh screen built from a plain intent can only show alpha as checked by reading the
         // stored set.
@@ -407,8 +407,24 @@
         assertTrue(check.isChecked());
         assertFalse(whiteListCheck(again, "com.example.beta").isChecked());
         click(check);
-        // Unchecking removes the package from the list AppManager returns.
+        assertFalse(check.isChecked());
+        // Unchecking removes the package from the list AppManager returns and from the stored set,
+        // since a stale stored entry would bring the check back on the next start.
         assertFalse(AppManager.getWhiteList().contains("com.example.alpha"));
+        assertFalse(storedInWhiteList("com.example.alpha"));
+
+        // A third screen must read the removal back, so neither package is checked any more.
+        WhiteListActivity third = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        assertFalse(whiteListCheck(third, "com.example.alpha").isChecked());
+        assertFalse(whiteListCheck(third, "com.example.beta").isChecked());
+    }
+
+    /** Whether the white_list set stored in the app_manager preferences holds the package. */
+    private boolean storedInWhiteList(String packageName) {
+        // A missing set reads as empty, so a screen that drops the key after the last uncheck
+        // counts as not storing the package instead of failing with a NullPointerException.
+        return app.getSharedPreferences("app_manager", Context.MODE_PRIVATE)
+                .getStringSet("white_list", Collections.<String>emptySet()).contains(packageName);
     }
 
 
